The manual-entry number fields let malformed numbers through. The input filter only looks at single "." keystrokes and at where the cursor sits relative to the point, so a second point typed right after the first ("1..2") is accepted. Extra digits typed inside the decimal part ("1.52") are accepted too, and so is a pasted value with a point in the whole-number blood pressure fields. A temperature or weight entry like "1..2" then crashes the screen on save. Each field should only ever hold a number with at most one point and no more decimals than it allows. A temperature or weight that still does not parse should be treated like an empty entry, not crash.

The filter builds newVal, the text as it would read after the edit, and then refuses the edit in three cases. The first is a "." typed into a field with no decimal places. The second is a "." typed while dest already has a point and the first point moves. The third is any input placed more than one position past the point. Each branch looks at a single typed "." or at dstart. None of them checks the resulting text itself, and that leaves gaps.

Take dest "1.2" and a "." typed at position 2. newVal is "1..2". oldPointIndex and newPointIndex are both 1, so the second branch is skipped. dstart is 2, and 2 > 1+1 is false, so the third branch is skipped too, and the edit is accepted. In the temperature and weight handlers, Double.parseDouble("1..2") throws NumberFormatException, and nothing there catches it, so the activity crashes. The glucose handler already wraps its parse in a try and would only show the range dialog.

The digit limit has the same problem. With dest "1.2" and "5" typed at position 2, dstart 2 is not greater than 2, so "1.52" is accepted, with two decimals in a one-decimal field. Only typing at the very end is caught. Pasting is also unchecked: the zero-decimal rule tests source.toString().equals("."), so pasting "1.5" into a blood pressure field gets through. Finally, decimalPlaces is only ever compared with zero, so a glucose unit whose decimalPlace is above 1 still gets exactly one digit after the point.

I want the filter to judge newVal as a whole. If it contains a point, I refuse the edit when decimalPlaces is zero or less, when a second point appears after the first, or when the characters after the point outnumber decimalPlaces. That one set of rules covers typing, inserting mid-text and pasting alike, and it makes decimalPlaces mean what its name says. I keep the leading-zero rule as it is, so "." in an empty field still becomes "0.". Deleting the 0 of "0.5" still gives ".5", and dstart 0 matches newPointIndex 0, so the zero is put back as before. Deletions that never introduce a point pass through untouched.

With the new rules, "1..2" is refused by the second-point check, and "1.52" is refused because the fraction length 2 exceeds 1. Typing "5" at the end of "1.2" is still refused, and typing "." into "12" at position 1 still gives "1.2". Inserting "." at the front of "125" in a one-decimal field used to be accepted and padded with a zero. Now ".125" has three digits after the point and is refused, which is right for that field. For the glucose units, each entry's getDecimalPlace now sets the allowed decimals. This probably stays 0 or 1 in practice, and the saved value is formatted with floatToString to that same count anyway.

I also want the temperature and weight save handlers to stop trusting the field blindly. Their layouts probably restrict input to decimal numbers, but text that the filter never sees, or characters a looser input type allows, could still fail to parse. The glucose handler already treats a failed parse as invalid input. For these two I parse before building the Bundle, and on NumberFormatException I finish, leaving the RESULT_CANCELED that onCreate set. That is exactly what an empty field does today, so callers see nothing new: they get either a valid "manual_th" or "manual_ws" Bundle or a cancel. The parsed double is what goes into the Bundle, so the keys and value types stay the same.

The comment on decimalPlaces says it is only compared with zero, so it has to change. The header comments of the two save handlers need to mention the parse failure case. The old branch comments inside the filter go along with the branches they describe. The blood pressure and temperature setup comments ("drop a typed '.'", "one decimal and up to five characters") stay true.

A test should run the filter directly. With decimalPlaces 1, "." at 2 into "1.2", "5" at 2 into "1.2" and "3" at 3 into "1.2" are all refused. "." at 1 into "12" is accepted, and "." into an empty field yields "0.". With decimalPlaces 0, a pasted "1.5" is refused. With decimalPlaces 2, "1.52" is accepted. A second test should check that pressing save on temperature or weight with unparseable text ends with RESULT_CANCELED instead of an exception.

@@ -81,7 +81,8 @@
      */
     private class GlucoseValueFilter implements InputFilter {
         /**
-         * Only compared with zero below, so any positive value allows a decimal point.
+         * Largest number of characters accepted after the point; zero or less refuses a point
+         * altogether.
          */
         private int decimalPlaces;
 
@@ -97,24 +98,26 @@
 
             // An edit that leaves the field empty is passed through unchanged.
             if(!newVal.isEmpty()) {
-                int oldPointIndex = dest.toString().indexOf('.');
                 int newPointIndex = newVal.indexOf('.');
 
-                // With no decimal places, as in the blood pressure fields, a typed "." is dropped
-                // by returning an empty replacement.
-                if(decimalPlaces<=0 && source.toString().equals(".")){
-                    return "";
-                }else if(source.toString().equals(".") && oldPointIndex != newPointIndex
-                        && oldPointIndex != -1){
-                    // Reached when a "." is typed while dest already has a point and the first
-                    // point moves, e.g. dest "1.2" with "." inserted at 0 gives ".1.2", first
-                    // point at 0 instead of 1.
-                    return "";
-                }else if(newPointIndex != -1 && (dstart > newPointIndex+1)){
-                    // Drops input placed more than one character past the point: in "1.2" the
-                    // point is at 1, so typing at dstart 3 is refused, and only one digit can
-                    // follow the point when typing at the end.
-                    return "";
+                // The resulting text is judged as a whole, so typed, inserted and pasted input
+                // are refused alike by returning an empty replacement.
+                if(newPointIndex != -1){
+                    // With no decimal places, as in the blood pressure fields, no point may be
+                    // left in the field.
+                    if(decimalPlaces<=0){
+                        return "";
+                    }
+                    // A second point, e.g. "." typed right after the point of "1.2" giving
+                    // "1..2", is refused.
+                    if(newVal.indexOf('.', newPointIndex+1) != -1){
+                        return "";
+                    }
+                    // No more than decimalPlaces characters may follow the point, wherever they
+                    // are typed: with one place, "5" typed at 2 in "1.2" would give "1.52".
+                    if(newVal.length() - newPointIndex - 1 > decimalPlaces){
+                        return "";
+                    }
                 }
                 // A point that ends up first because it was typed at the start gets a leading
                 // zero, so typing "." into an empty field yields "0.".
@@ -442,11 +445,18 @@
                 public void onClick(View v) {
 
                     String thValue = thValueText.getText().toString();
-                    // An empty field finishes with the cancelled result; otherwise the text is
-                    // parsed as a double and returned under "manual_th" with the locale-derived
-                    // unit and a fixed model name.
+                    // An empty field, or text that does not parse as a double, finishes with the
+                    // cancelled result; otherwise the number is returned under "manual_th" with
+                    // the locale-derived unit and a fixed model name.
                     if (thValue != null && thValue != "" && thValue.length() != 0) {
                         //if datas has value we pass the value to Dashboard Activity
+                        double temperatureValue;
+                        try{
+                            temperatureValue = Double.parseDouble(thValue);
+                        }catch (NumberFormatException e){
+                            finish();
+                            return;
+                        }
                         Bundle extras = new Bundle();
                         // The unit is derived again from the locale rather than read from the
                         // label, so it gives the same answer as above.
@@ -455,7 +465,7 @@
                         }else{
                             extras.putString("temperatureUnit", "f");
                         }
-                        extras.putDouble("temperatureValue", Double.parseDouble(thValue));
+                        extras.putDouble("temperatureValue", temperatureValue);
                         extras.putString("modelName","UT201BLE");
                         Intent i = new Intent(GlucoseMeterInputActivity.this, DashboardActivity.class);
                         i.putExtra("manual_th", extras);
@@ -521,10 +531,17 @@
                 public void onClick(View v) {
 
                     String wsValue= wsValueText.getText().toString();
-                    // An empty field finishes with the cancelled result; otherwise the number is
-                    // parsed as a double and returned under "manual_ws".
+                    // An empty field, or text that does not parse as a double, finishes with the
+                    // cancelled result; otherwise the number is returned under "manual_ws".
                     if(wsValue != null && wsValue != "" && wsValue.length() != 0){
                         //if datas has value we pass the value to Dashboard Activity
+                        double weight;
+                        try{
+                            weight = Double.parseDouble(wsValue);
+                        }catch (NumberFormatException e){
+                            finish();
+                            return;
+                        }
                         Bundle extras = new Bundle();
                         // The unit is read back from the label set above, and the label "lb" is
                         // sent as "lbs".
@@ -533,7 +550,7 @@
                         }else{
                             extras.putString("unit", "lbs");
                         }
-                        extras.putDouble("weight",Double.parseDouble(wsValue));
+                        extras.putDouble("weight",weight);
                         Intent i = new Intent(GlucoseMeterInputActivity.this, DashboardActivity.class);
                         i.putExtra("manual_ws", extras);
                         setResult(RESULT_OK, i);
